The mint tests repeat the same low-level incantations everywhere. The "issue" request kind is spelled out as a bare string in a dozen places, and every confirm or approve step repeats the same button-picking lambda. Fetching the newest mint request and reading the newest request id are also copied verbatim. A typo in any one literal would quietly point a test at another kind of request. The tests should say only which roles sign and what they expect, with the request kind and the way a role signs written down once. What each test checks must stay exactly the same.

Every test here talks to the same kind of server request, and each mention spells it out as the literal "issue". It appears in `create`, in `status`, in each of the four `Issuers.sign` calls, in the mint-type and status reads, in the `act` condition and twice in the refusal test. These are separate string literals that nothing ties together. If one of them were mistyped, say as "issues", that call would compile and would simply look at a different, probably empty, request list. For `Requests.lastId` in the refusal test that could even make the final "no request was sent" check pass for the wrong reason. The kind deserves one named constant in the class, so it is written down once and all the calls share it.

The second awkward idiom is the signing call. Every confirm or approve step reads `Issuers.sign("issue", r -> status(r).tvAction, ...roles)`. The lambda says that a role signs by opening the newest request's screen as that role and tapping its action button. That fact belongs in one place, but today it is repeated four times across two tests. A reader has to parse the lambda each time to see that only the role list differs. With a small private helper that takes the roles as varargs and forwards them to `Issuers.sign` with the constant and the same lambda, a line such as the first test's approve stage reads as just the four roles: DOER, MANAGER, V1, V2. Java passes a `String...` parameter on as an array, so `Issuers.sign` still gets the same roles in the same order.

I do not want a more ambitious rewrite, such as separate confirm and approve helpers. The button text depends on the stage. `approveIsOfferedOnlyAfterFourConfirmations` asserts "Confirm" and then "Approve" on the very same `tvAction`. Splitting the helper by stage would suggest a distinction that the call itself does not make. One helper documented as tapping whichever action the stage offers matches what the lambda does today.

The same reasoning covers two repeated reads. The first is `Issuers.latest("issue", MintRequestBean.class)`, used in `status` and in the first test's mint-type assertion. The second is `Requests.lastId(Issuers.net(), "issue")`, used in `create` and twice in the refusal test. Each becomes a one-line private static method. `status` then opens `MintStatusActivity` with the newest mint bean under the unchanged `"PARAM_MINT_BEAN"` key, and `create` keeps its `last` before `fill`. The refusal test still captures its id right after `actAs(V1)` and compares against a fresh read at the end. The helpers call exactly what the inline expressions called, so each read happens at the same moment as before.

Here is one example. In `mintAndSendIsConfirmedApprovedAndCredited` the confirm stage today runs `Issuers.sign("issue", r -> status(r).tvAction, MANAGER, V1, V2)`. The Manager's, V1's and V2's screens are opened one after another, and each one's action is tapped. After the change that line calls the helper with MANAGER, V1, V2, and that becomes the identical `Issuers.sign` call with the constant in place of the literal. The mint type is still read from the newest bean and compared with "MINT AND SEND". The closing status is still compared with "Success". The balance check on V3's address is untouched.

Here is a second example. In the refusal test, `last` is read before the four rejected `fill` calls and compared afterwards. Both reads now go through the id helper. The assertion is still an exact equality between two reads of the same kind, so it is neither loosened nor tightened. The `act` condition in `aSignerStopsAMint` still compares `Issuers.status(...)` with "Stop" using `equals` as written. I only swap the literal for the constant, because changing the comparison style is not what this cleanup is about.

Edge cases are few, because no value changes. The constant holds exactly "issue". The `status` helper keeps calling `actAs(role)` before building the screen, which the comment on `status` requires. The new signing helper calls `status(r)` for each role, so every role still switches wallets before its screen is built. The comment in `create` that speaks of the newest "issue" id stays true, because the id helper reads exactly that, as does the comment on `status` about the newest "issue" request.

Nothing outside this class depends on these private members. The `Requests` and `MintRequestBean` imports stay in use through the new helpers. The static imports of the roles are unchanged.

The new methods get short Javadoc comments in the style the file already uses. `signAs` needs a note that it taps whatever action the current stage shows, because that is the one thing the lambda used to tell a reader. The constant gets a one-line comment saying it is the request kind every test creates, reads and signs.

No new case is needed to pin the change down. The four existing tests exercise every replaced call site. They must keep passing with the same assertions, and they serve as the proof that the helpers forward exactly what the inline expressions did.

@@ -32,6 +32,9 @@
 /** J30, J31: a Doer's mint request, its confirmations and approvals by the four selected signers, or its stop. */
 @RunWith(RobolectricTestRunner.class)
 public class MintTest {
+    /** The request kind every mint test creates, reads and signs. */
+    private static final String ISSUE = "issue";
+
     @Before
     public void setUp() {
         // Each test reads only the newest "issue" request, so this per-test setup must run before
@@ -62,12 +65,12 @@
         Issuers.actAs(DOER);
         // This is the newest "issue" id before creating, so waitForNew can tell when a request
         // past it appears.
-        int last = Requests.lastId(Issuers.net(), "issue");
+        int last = lastIssueId();
         fill(amount, recipient, DOER, MANAGER, V1, V2);
         // Tapping mint asks for the password before the request goes out, and entering it lets the
         // request reach the server.
         Harness.enterPassword(Harness.PASSWORD);
-        Issuers.waitForNew("issue", last);
+        Issuers.waitForNew(ISSUE, last);
     }
 
     /**
@@ -76,20 +79,38 @@
      */
     private static MintDetailBaseBinding status(String role) {
         Issuers.actAs(role);
-        return Issuers.open(MintStatusActivity.class, "PARAM_MINT_BEAN", Issuers.latest("issue", MintRequestBean.class)).getBinding();
+        return Issuers.open(MintStatusActivity.class, "PARAM_MINT_BEAN", latestMint()).getBinding();
+    }
+
+    /** The newest "issue" request, as the mint screens receive it. */
+    private static MintRequestBean latestMint() {
+        return Issuers.latest(ISSUE, MintRequestBean.class);
+    }
+
+    /** The newest "issue" id on the net, read before a create so a newer request can be told apart. */
+    private static int lastIssueId() {
+        return Requests.lastId(Issuers.net(), ISSUE);
+    }
+
+    /**
+     * Each role in turn opens the newest request's screen and taps its action button, whether the
+     * current stage shows it as Confirm or Approve.
+     */
+    private static void signAs(String... roles) {
+        Issuers.sign(ISSUE, r -> status(r).tvAction, roles);
     }
 
     @Test
     public void mintAndSendIsConfirmedApprovedAndCredited() {
         create("2500.75", Issuers.address(V3));
-        assertEquals("MINT AND SEND", Issuers.latest("issue", MintRequestBean.class).getMint_type());
+        assertEquals("MINT AND SEND", latestMint().getMint_type());
         assertEquals("2500.75", status(MANAGER).tvAmount.getText().toString());
         // Confirm stage: the Doer created the request and gets no Confirm button, as the last test
         // shows, so only the other three signers confirm.
-        Issuers.sign("issue", r -> status(r).tvAction, MANAGER, V1, V2);
+        signAs(MANAGER, V1, V2);
         // Approve stage: all four selected signers approve, after which the request reads Success.
-        Issuers.sign("issue", r -> status(r).tvAction, DOER, MANAGER, V1, V2);
-        assertEquals("Success", Issuers.status("issue"));
+        signAs(DOER, MANAGER, V1, V2);
+        assertEquals("Success", Issuers.status(ISSUE));
         // Balances are counted in units of 10^-8, so 2500.75 × 100000000 = 250075000000 is
         // credited to Validator#3.
         assertEquals(2500_75000000L, Issuers.net().balance(Issuers.address(V3)));
@@ -99,14 +120,14 @@
     public void aSignerStopsAMint() {
         create("20", "");
         // The Manager taps Stop, and act waits until the request's status becomes Stop.
-        Issuers.act(status(MANAGER).tvStop, () -> Issuers.status("issue").equals("Stop"));
+        Issuers.act(status(MANAGER).tvStop, () -> Issuers.status(ISSUE).equals("Stop"));
     }
 
     /** Creating needs exactly four signers including Doer, Manager and oneself, and a Doer; each refusal says why. */
     @Test
     public void creatingIsRefusedWithoutTheRightSigners() {
         Issuers.actAs(V1);
-        int last = Requests.lastId(Issuers.net(), "issue");
+        int last = lastIssueId();
         // Only three signers are selected here, which must give the at-least-four refusal.
         MintCreateActivity a = fill("10", "", DOER, MANAGER, V1);
         assertEquals(a.getString(R.string.least_4_role), Issuers.toast());
@@ -119,21 +140,21 @@
         fill("10", "", DOER, MANAGER, V1, V2);
         assertEquals(a.getString(R.string.only_doer_can_create_mint), Issuers.toast());
         // No refusal may send a request, so the newest id stays where it was.
-        assertEquals(last, Requests.lastId(Issuers.net(), "issue"));
+        assertEquals(last, lastIssueId());
     }
 
     /** The confirm stage offers Confirm to the selected signers yet to confirm; Approve comes only after all four. */
     @Test
     public void approveIsOfferedOnlyAfterFourConfirmations() {
         create("30", "");
-        Issuers.sign("issue", r -> status(r).tvAction, MANAGER, V1);
+        signAs(MANAGER, V1);
         // After the Manager and V1 confirm, neither the Doer, who created the request, nor the
         // unselected V3 sees an action.
         assertEquals(View.GONE, status(DOER).tvAction.getVisibility());
         assertEquals(View.GONE, status(V3).tvAction.getVisibility());
         assertEquals("Confirm", status(V2).tvAction.getText().toString());
         // This is the last pending confirmation; after it the Doer's button turns to Approve.
-        Issuers.sign("issue", r -> status(r).tvAction, V2);
+        signAs(V2);
         MintDetailBaseBinding b = status(DOER);
         assertEquals(View.VISIBLE, b.tvAction.getVisibility());
         assertEquals("Approve", b.tvAction.getText().toString());
